Every tap on the login button redoes work it does not need. It looks up the username field again and always writes the trimmed name back into it. It then reads the text back out a second time, even when nothing was trimmed. The handler should do only the necessary work, and the field should be rewritten only when trimming actually changes the name. Validation and messages stay the same.

The name screen has one piece of interaction logic, and `onLogin` holds it. Each tap calls `findViewById(R.id.username_et)` to find the text field. It then calls `username_et.setText(username_et.getText().toString().trim())` and builds the username with a second `getText().toString()`. The `setText` call runs unconditionally. In the common case the player typed no stray spaces, so the handler replaces the field's content with an identical string. That fires the field's text-change machinery and asks for a relayout for nothing. It also copies the text into a new `String` twice per tap. None of this is expensive on its own. But it runs on every action this screen handles, and most of it produces no effect.

I want to look the field up once in `onCreate`, right after `setContentView`, and keep it in a private `usernameEt` field next to `loginBtn`. In `onLogin` I read the text once into `raw` and trim it into `username`. I call `setText(username)` only when the lengths differ. Trimming only removes characters from the ends, so a length difference is exactly the case where the visible text has to change. One option is to compare with `equals`, but the length check is enough and cheaper. Another is to stop writing back at all. I rejected that: the existing comment documents the write-back as deliberate, so the player sees the name that was actually sent. I keep that comment and extend it to say the rewrite is conditional.

Here are two examples. For "  pilot1  ", the current code rewrites the field to "pilot1" and validates length 6, which passes. The new code sees raw length 10 against trimmed length 6, rewrites the field, and passes with the same "pilot1". For "pilot1", the current code still calls `setText("pilot1")` on a field that already shows "pilot1". The new code finds equal lengths and leaves the field untouched, and validation sees the same string. A user-visible side effect is that an unchanged field is no longer reset, so the player's cursor and selection stay where they were.

Before, the validated username came from reading the field back after `setText`. Now it is the trimmed string itself. These could only differ if the field's input filters rewrote the text on `setText`. Those filters probably already applied while the player typed, and trimming only shortens the text, so no filter should alter it further. I still have to check the layout for that. `loginBtn` handling, the disabling of `v`, the `changeName` call and every toast text stay as they are. The launching activities keep starting the screen the same way. Holding the `EditText` for the activity's lifetime is safe, because it belongs to this activity's own content view.

A test should cover both paths. Text with surrounding spaces should end up trimmed in the field and send the trimmed name. Text without spaces should not trigger a text-change notification and should send the name unchanged. Names of 5 and 16 characters after trimming should still get the "6-15 characters" toast.

@@ -16,6 +16,8 @@
 
 public class LoginActivity extends Activity implements IDataReceiver {
 	private View loginBtn;
+	// Looked up once in onCreate instead of on every tap of the login button.
+	private EditText usernameEt;
 
 	/**
 	 * Called when the activity is first created.
@@ -24,17 +26,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_xml);
+		usernameEt = (EditText) findViewById(R.id.username_et);
 		DataManager.getInstance().init(this);
 	}
 
 	public void onLogin(View v) {
 		// Kept so the reply callbacks can re-enable the same button that was disabled below.
 		loginBtn = v;
-		EditText username_et = (EditText) findViewById(R.id.username_et);
 		// The trimmed text is written back into the field, so "  pilot1  " becomes "pilot1" and
-		// passes the 6-15 check at length 6.
-		username_et.setText(username_et.getText().toString().trim());
-		String username = username_et.getText().toString();
+		// passes the 6-15 check at length 6. The field is only rewritten when trimming actually
+		// removes something, so an already clean name causes no extra text update or relayout.
+		String raw = usernameEt.getText().toString();
+		String username = raw.trim();
+		if (username.length() != raw.length()) {
+			usernameEt.setText(username);
+		}
 		if (username.length() < 6 || username.length() > 15) {
 			Toast.makeText(this, "Username needs to be 6-15 characters long",
 					Toast.LENGTH_LONG).show();
